Code that wants an ad photo for a view has to know the position of a suitable size in the list. Let it ask by the view's pixel dimensions and get the smallest size that fills the view, so photos are neither blurry nor needlessly large. Lookup by position must keep working.

PhotoSizes holds three strings, "94x72", "261x203" and "644x461", and its only accessor is getSize, which takes an index. A caller must therefore already know which position suits its view. If it picks too low, the photo is stretched. If it picks too high, the download is larger than the view needs. The list is documented as smallest first, so the class itself can make this choice.

I want a lookup, getSizeForView, that takes a width and a height in pixels. It walks the list in order and returns the first size that is at least as large in both dimensions. Comparing only the width would be simpler, but a tall view would then get a photo that is too short. The comparison needs numbers, and the present entries are strings. I could split each string on every call, but it is cleaner to store the width and height as Ints in a small private class, PhotoSize, and build the string from them. It can stay private because both lookups return a String.

For a view of 200 by 150 pixels, a caller today has to know to pass index 1 to get "261x203", whereas the new lookup returns that string from the dimensions alone. For 200 by 210, the height of 203 falls short, so the result is "644x461". A view of 1080 by 800 exceeds every size. Falling back to the largest, again "644x461", is more useful there than null or an exception, because it is the best photo on offer. A view that is not measured yet, with 0 by 0, gets "94x72", so callers should ask after layout.

getSize must return exactly the same strings for indexes 0 to 2, since they are the names the API uses, and an index outside the list still throws. A test should pin those three strings, an exact match such as 261 by 203, one pixel more in either dimension, and a view larger than every size.

@@ -36,9 +36,18 @@
 
     /** The sizes the API serves ad photos in, smallest first. */
     class PhotoSizes {
-        private val sizes = listOf("94x72", "261x203", "644x461")
+        private val sizes = listOf(PhotoSize(94, 72), PhotoSize(261, 203), PhotoSize(644, 461))
 
-        fun getSize(index: Int): String = sizes[index]
+        fun getSize(index: Int): String = sizes[index].name
+
+        /**
+         * The smallest size that fills a view of [width] by [height] pixels, or the largest one
+         * if none does.
+         */
+        fun getSizeForView(width: Int, height: Int): String {
+            val size = sizes.firstOrNull { it.covers(width, height) } ?: sizes.last()
+            return size.name
+        }
     }
 
     val baseUrl: String
@@ -77,4 +86,11 @@
     }
 
     class NumberParserConfig(val pattern: java.util.regex.Pattern)
+
+    /** One size of an ad photo in pixels, with the name the API uses for it. */
+    private class PhotoSize(private val width: Int, private val height: Int) {
+        val name = "${width}x$height"
+
+        fun covers(viewWidth: Int, viewHeight: Int): Boolean = width >= viewWidth && height >= viewHeight
+    }
 }
